Signing in with an M3U link that carries Xtream credentials gives the account only one chance to answer. A single dropped connection turns the sign-in into a plain playlist load, even when the server would have answered a moment later. A failed connection should get one immediate second chance before the playlist is used. Refused accounts and timeouts should not be asked again.

The Xtream branch builds an `XtreamApi`, calls `api.authenticate()` exactly once, and passes the result to `finishLogin`. The comment above the call says outright that there is no retry. Anything the more specific catches leave over lands in the `Throwable` branch, which does nothing but let the link load as a playlist. So a connection reset during that one call is treated like a server that doesn't speak Xtream at all. The user probably ends up with a poorer login than the link allows, and that branch shows no message about it.

I want one more try, and only for the failure where it is likely to help. A small private helper, `withOneReconnect`, wraps just the authentication call. I keep `finishLogin` outside it, because by then the server has answered, and running the sign-in steps twice could repeat whatever they do to the state. A configurable attempt count would be more flexible, but nothing here needs more than one repeat, and a new parameter on `signInM3u` would push the choice onto callers. The helper is generic, so `info` keeps whatever type `authenticate()` returns.

The trigger is `IOException`, with two exceptions to it. An `XtreamAuthException` is an answer from the server, so it is rethrown at once; I catch it first so this holds even if that class happens to derive from `IOException`. An `InterruptedIOException`, which includes `SocketTimeoutException`, is rethrown as well: the user has already sat through one full timeout, and the playlist should not wait for a second. Cancellation is not an `IOException`, so it passes straight through the helper. I assume that `authenticate()` lets connection errors out as `IOException`; that still has to be checked, because if it wraps them in another type the helper simply never repeats.

Take a first call that throws `ConnectException` while a second would succeed. Today the exception reaches the `Throwable` branch and the link is loaded as a playlist. With the helper, the second call returns the account info and `finishLogin` runs with it. If both calls throw `ConnectException`, the second exception reaches that same branch and the playlist loads as it does now, one quick request later. With `SocketTimeoutException` on the first call there is still a single request, then the playlist. If the second call ends in a refusal, that refusal leaves the helper as an `XtreamAuthException`, just as one from the first call does.

The cost is one additional request against hosts that fail with a plain `IOException` every time, which I accept because there is no pause between the two tries. Tests should count calls to `authenticate()`: two after a connection failure, one after a refusal, one after a timeout, and never three. They should also pin that a success on the second call goes through `finishLogin` and doesn't load the playlist. The comments at the call and in the `Throwable` branch need to describe the second try.

@@ -7,7 +7,28 @@
 import com.example.iptv.data.m3uLoginRoute
 import com.example.iptv.domain.XtreamCredentials
 import com.example.iptv.i18n.friendlyError
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs [attempt], and runs it once more, at once, when the connection fails. Whatever the second
+ * run returns or throws is final.
+ *
+ * A refused account is an answer and not a connection failure, so it is never asked twice. A
+ * timeout has already kept the user waiting, so it is not repeated either.
+ */
+private suspend fun <T> withOneReconnect(attempt: suspend () -> T): T =
+    try {
+        attempt()
+    } catch (e: XtreamAuthException) {
+        throw e
+    } catch (e: InterruptedIOException) {
+        // Includes SocketTimeoutException.
+        throw e
+    } catch (e: IOException) {
+        attempt()
+    }
 
 /**
  * Signs in with an M3U link. A link that carries Xtream credentials is first tried as an
@@ -37,8 +58,9 @@
                     useHttps = route.useHttps,
                 )
             )
-            // A single attempt with no retry, unlike the plain Xtream login.
-            val info = api.authenticate()
+            // One more try when the connection fails, so that a brief drop doesn't turn an Xtream
+            // account into a plain playlist. Only the authentication is repeated, not finishLogin.
+            val info = withOneReconnect { api.authenticate() }
             finishLogin(
                 api, info,
                 route.host, route.port, route.useHttps, route.username,
@@ -62,7 +84,8 @@
             }
             pendingXtream = e
         } catch (e: Throwable) {
-            // Other failures fall through to loading the link as a playlist.
+            // Other failures, including a connection that failed twice, fall through to loading
+            // the link as a playlist.
         }
     }
 
